Turning the daily reminder off on the settings screen loses the time the user had set: on the next visit the screen shows 12:00, and turning the reminder back on uses that. The previous time should still be there, so nobody has to pick it again.

The key "SP_ALARM_TIME_SRT" does two jobs: it holds the reminder time and, as "-1", the fact that the reminder is off. Turning the switch off writes "-1" over the time, so nothing of it survives. On the next load isOpen is false, the split is skipped, alarmHour and alarmMinute keep 12 and 0, and the label falls back to "12:00". As the switch listener schedules from those two fields, switching on again then sets a noon reminder that the user never chose.

The time needs a place of its own while the reminder is off. I could store something like "-1" and the time together under the existing key, but that changes a saved format which other code may probably compare with "-1". A second key, "SP_ALARM_LAST_TIME", leaves the first with exactly the values it has today. I write it only in the off branch, from the label, because that is the moment the time would be lost. While the reminder is on, the main key already holds the time.

Take a user with "21:05" who turns the reminder off and opens the screen again. Today the label reads "12:00" and the fields are 12 and 0. With the change the label reads "21:05", the fields are 21 and 5, and the switch is still unchecked. Label and fields both come from one shownTime value, so they cannot disagree. Someone whose reminder was already off has no kept time, so the "12:00" default applies and they see what they see now.

With nothing stored at all, alarmTime is still "12:00" and the switch starts checked, which ScreensTest asserts on a started SettingActivity. A new test should store "21:05", turn the switch off, start the screen again, and expect an unchecked switch beside "21:05". A second should store only "-1" and expect "12:00". The header comment names a single key as the source, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a daily reminder time, logout and account cancellation. The key
  * "SP_ALARM_TIME_SRT" stores either an "HH:mm" string or "-1" for off. initViewData reads that key
- * to set the switch, the shown time, and alarmHour and alarmMinute. The time picker and the switch
+ * and, when it is off, "SP_ALARM_LAST_TIME", to set the switch, the shown time, and alarmHour and
+ * alarmMinute. The time picker and the switch
  * listener then use those values to schedule or cancel through AlarmScheduler. Logout and
  * cancellation each go through a confirm dialog and end in logout(), which logs the user out and
  * navigates to the main route.
@@ -87,10 +88,13 @@
         val alarmTime = PreferenceHelper.get("SP_ALARM_TIME_SRT", "12:00")
 
         val isOpen = "-1" != alarmTime
-        // For example, "21:05" gives 21 and 5. For "-1" the fields keep 12 and 0.
-        if (isOpen) alarmTime.split(":").let { alarmHour = it[0].toInt(); alarmMinute = it[1].toInt() }
+        // While the reminder is off, the time it had before it was turned off is shown, or "12:00"
+        // when none was kept.
+        val shownTime = if (isOpen) alarmTime else PreferenceHelper.get("SP_ALARM_LAST_TIME", "12:00")
+        // For example, "21:05" gives 21 and 5.
+        shownTime.split(":").let { alarmHour = it[0].toInt(); alarmMinute = it[1].toInt() }
 
-        if (alarmTime.isNotEmpty()) binding.tvTime.text = if (isOpen) alarmTime else "12:00"
+        if (alarmTime.isNotEmpty()) binding.tvTime.text = shownTime
         // The switch state is set before the listener is attached, so loading the stored state
         // does not schedule, cancel or show a toast.
         binding.switchAlarm.isChecked = isOpen
@@ -107,6 +111,9 @@
             }else {
                 AlarmScheduler.cancel(this@SettingActivity)
                  ToastUtil.show("已关闭提醒")
+                // "-1" overwrites the set time, so the time is kept under its own key for the
+                // next visit.
+                PreferenceHelper.put("SP_ALARM_LAST_TIME", binding.tvTime.text.toString())
                 PreferenceHelper.put("SP_ALARM_TIME_SRT", "-1")
             }
 
